The surrounding-text helper for EditorInfo always copies the caller's whole text into the extras Bundle, however long it is. For an editor holding a large document, that means every connection hands the entire document to the input method, even though a keyboard only needs the text near the cursor. Callers should be able to give a character limit and have only a window around the selection stored, with the selection offsets adjusted to that window. Callers that give no limit must keep today's behaviour exactly.

Today setEditorSurroundingText creates the extras Bundle if it is missing. It copies the text into a SpannableStringBuilder and stores it under the CONTENT_SURROUNDING_TEXT key. It also stores selStart and selEnd as CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. Nothing limits the size of what goes into the Bundle. A text field backed by a long document therefore puts all of it, spans included, into extras that travel to the input method. Those extras are probably copied across processes every time an input connection starts, so their size matters. A keyboard uses this text for suggestions near the cursor and has no use for distant paragraphs.

I want an opt-in limit, not a new default. The four-argument form may have callers across the program that rely on the whole text being stored. Changing what it stores would quietly alter them. So I keep that method untouched and add a five-argument form that takes maxLength. When there is nothing to trim, it simply delegates to the existing method. The copy into SpannableStringBuilder and the three Bundle keys stay in one place. The existing doc comment gets one sentence saying that the text is stored whole and pointing to the limited form. The class header comment mentions the optional trimming.

The code itself suggests another design: cut the text to its first maxLength characters. That is wrong whenever the cursor sits near the end of a long text, because the window would not contain the selection at all. The stored offsets would then point past the stored text. The window has to be built around the selection. I keep the whole selection and split the remaining room, maxLength minus the selection length, evenly: half before and the rest after. If one side has less text available than its share, the unused room goes to the other side. Because the trimming path only runs when text.length() exceeds maxLength, the characters available outside the selection always exceed the room. After that single shift, both sides therefore fit within the text.

The offsets have to follow the window. A selection can be given with selStart greater than selEnd, for a selection made backwards. So I compute start and end with Math.min and Math.max only to place the window. I then shift the original selStart and selEnd by windowStart, so head and end keep the order the caller gave. For example, "abcdefghij" with the caret at 9 and maxLength 4 leaves a room of 4, split 2 and 2. Only one character follows the caret, so the split becomes 3 before and 1 after. The window is 6 to 10, the stored text is "ghij", and both offsets become 3. Under the present method the same call stores all ten characters with offsets 9 and 9. As a second case, take selection 2 to 4 in the same text with maxLength 6. The split is 2 and 2, and exactly 2 characters come before the selection. The window is 0 to 6, giving "abcdef" with offsets 2 and 4 unchanged.

Two situations cannot produce a sensible window. In one, the selection is longer than maxLength. In the other, it does not lie inside the text: a negative start, or an end past text.length(). A window that cuts the selection, or a window around offsets that do not exist, would give the keyboard text it cannot match to the editor. In both cases I store the text as null and both offsets as -1. Android generally uses -1 for an unknown selection. I name it with a private constant, NO_SELECTION, so the intent reads at the call site. These checks apply only on the trimming path. Text that already fits is passed through exactly as the four-argument form would store it, offsets included. That keeps the new form a strict superset of the old one when the limit is large.

Cutting a CharSequence at an arbitrary index can split a surrogate pair. The stored text would then begin with a lone low surrogate or end with a lone high one. I add a small private helper, splitsSurrogatePair. It checks whether an index lies strictly inside the text, with a high surrogate just before it and a low surrogate at it. When the window start splits a pair, I move the start forward by one. When the window end splits one, I move the end back by one. I only do this when the boundary lies outside the selection (windowStart < start, windowEnd > end), so the selection itself is never cut. The window can therefore come out one or two characters shorter than maxLength, and the doc comment says so. The offsets are computed from the final windowStart, so they stay right after the adjustment.

A negative maxLength makes no sense, so it throws IllegalArgumentException with the value in the message, unlike interleave, whose message does not include its input. A maxLength of zero is allowed. A caret in non-empty text then leaves no room, so the window is empty. The stored text is "" and both offsets are 0. Any non-empty selection is longer than zero, so it takes the null/-1 path. Null text with any limit is passed straight through and stored as null, as today.

The trimmed piece comes from text.subSequence(windowStart, windowEnd) and is handed to the four-argument form. That form copies it into a SpannableStringBuilder. For Spanned input, subSequence keeps the spans that overlap the range, so styling near the cursor should survive as before. Later edits to the caller's text still do not reach the stored value, because the copy still happens.

Nothing else in the file depends on this method. None of the interpolator, socket factory or Status code changes. The existing tests only cover statusFromMessage, statusFromErrorCode, interleave and loadInterpolator, so they keep passing unchanged.

A test should pin down several cases. The caret-at-end case above should store "ghij" with offsets 3 and 3. The interior case should keep 2 and 4. A reversed selection, such as selStart 4 and selEnd 2 in a trimmed text, should come back with head greater than end after the shift. Text no longer than maxLength should be stored whole with untouched offsets, even when those offsets are out of range. A selection longer than the limit and an out-of-range selection in long text should both give null text with -1 and -1. A test should also place an emoji so that an even split would cut it, and check that the stored text begins and ends on whole code points. Finally, a negative limit should throw.

The result is an option that lets editors holding big documents send the input method a bounded, selection-centred slice. Every existing call keeps the exact same Bundle contents.

@@ -1,7 +1,8 @@
 /*
  * Groups static Android helpers: a TLS socket factory chosen by API level, interpolators parsed
  * from XML with pre-API-21 fallbacks, reading of four styled attributes, character interleaving of
- * two strings, and surrounding-text extras for EditorInfo. It also maps "CODE: message" error
+ * two strings, and surrounding-text extras for EditorInfo, optionally trimmed to a window around
+ * the selection. It also maps "CODE: message" error
  * strings to Status objects. statusFromMessage splits and trims the text and hands both parts to
  * statusFromErrorCode. loadInterpolatorResource handles known framework ids directly and parses
  * other resources through loadInterpolator.
@@ -50,6 +51,9 @@
     public static final String[] EMPTY_STRINGS = new String[0];
     public static final markers.Marker t1Factory = new markers.Marker(19);
     public static final markers.Marker t2Factory = new markers.Marker(21);
+    // Offset stored when trimmed surrounding text cannot carry the selection, following the
+    // platform convention for an unknown selection.
+    private static final int NO_SELECTION = -1;
 
     /**
      * Both objects are created and not stored, so their only effect comes from their own
@@ -213,7 +217,8 @@
     /**
      * Creates the extras Bundle if it is missing, then stores the text and selection under the
      * androidx EditorInfoCompat keys. The text is copied into a SpannableStringBuilder, so later
-     * edits to the caller's text do not change the stored value; null text is stored as null.
+     * edits to the caller's text do not change the stored value; null text is stored as null. The
+     * text is stored whole however long it is; the form taking maxLength stores only a window.
      */
     public static void setEditorSurroundingText(EditorInfo outAttrs, CharSequence text, int selStart, int selEnd) {
         if (outAttrs.extras == null) {
@@ -223,6 +228,56 @@
         outAttrs.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
         outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
         outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+    }
+
+    /**
+     * Same as the four-argument form, but stores at most maxLength characters. Text that already
+     * fits is stored whole with the offsets unchanged. Longer text is cut to a window that keeps
+     * the whole selection and shares the remaining room evenly before and after it, giving room
+     * one side cannot use to the other; the offsets are shifted to match the window and keep their
+     * order. The window never starts or ends inside a surrogate pair, so it may come out one or
+     * two characters shorter than maxLength. If the selection is longer than maxLength or does not
+     * lie within the text, the text is stored as null and both offsets as -1. Example:
+     * "abcdefghij" with the caret at 9 and maxLength 4 stores "ghij" with both offsets 3. A
+     * negative maxLength throws.
+     */
+    public static void setEditorSurroundingText(EditorInfo outAttrs, CharSequence text, int selStart, int selEnd, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            setEditorSurroundingText(outAttrs, text, selStart, selEnd);
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > text.length() || end - start > maxLength) {
+            // Without the whole selection the stored text could not be matched to the editor, so
+            // nothing is stored rather than a misleading window.
+            setEditorSurroundingText(outAttrs, null, NO_SELECTION, NO_SELECTION);
+            return;
+        }
+        int room = maxLength - (end - start);
+        int before = room / 2;
+        int after = room - before;
+        int availableBefore = start;
+        int availableAfter = text.length() - end;
+        if (availableBefore < before) {
+            after += before - availableBefore;
+            before = availableBefore;
+        } else if (availableAfter < after) {
+            before += after - availableAfter;
+            after = availableAfter;
+        }
+        int windowStart = start - before;
+        int windowEnd = end + after;
+        if (windowStart < start && splitsSurrogatePair(text, windowStart)) {
+            windowStart++;
+        }
+        if (windowEnd > end && splitsSurrogatePair(text, windowEnd)) {
+            windowEnd--;
+        }
+        setEditorSurroundingText(outAttrs, text.subSequence(windowStart, windowEnd), selStart - windowStart, selEnd - windowStart);
     }
 
     /**
@@ -466,4 +521,14 @@
         status = ruError == 17499 ? (errMsg != null ? new Status(17499, text.Strings.concat(errCode, ":", errMsg)) : new Status(17499, errCode)) : new Status(ruError, errMsg);
         return status;
     }
+
+    /**
+     * True when index lies between the two halves of a surrogate pair, so cutting the text there
+     * would split one code point.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
